The in-game menu and the pause behaviour are only exercised by one long test that walks through every entry in a row, plus a single pause-from-play case. That test checks state numbers but hardly ever the selected entry. Its comment also claims the last step starts "from a fresh menu", when the menu actually keeps its entry. The tests should pin down:
- menu wrap-around;
- that the menu remembers its entry across help, resume and reopening;
- that the sound setting stays off;
- pausing from the menu;
- that pausing twice keeps the original return point.

A regression in any of these would go unnoticed today.

The first test, inGameMenuReachesSoundHelpResumeAndTitle, does a lot in one go:
- The left soft key opens state 5.
- Fire goes to state 18, where LEFT turns sound off and the right soft key goes back to 5.
- UP selects entry 4, fire opens the paged text in state 16, and DOWN turns to page 2.
- The right soft key, two DOWNs and fire resume play in state 3.
- The left soft key, two DOWNs and fire return to the title.

Every step depends on the one before it. Apart from the single menuIndex check after UP, nothing records which entry is selected, so the test passes only as long as the whole sequence lines up.

The numbers already tell me a good deal about the menu. Fire on the first entry opens the sound setting, so the menu opens at index 0. UP from there gives 4, so the list wraps and has five entries, 0 to 4. Back from the help page, the selection sits at 4, and two DOWNs land on an entry that resumes play. With five entries that is 4, then 0, then 1, so entry 1 resumes.

The save test opens the menu, presses DOWN twice and fire, and reaches the save offer. So entry 2 saves. The first test reaches the title with the same key sequence, which only works if the menu did not start at 0 that time. It must have kept entry 1 from the resume, so two DOWNs reach 3.

That makes the comment "From a fresh menu, two steps down and fire return to the title" wrong. The menu is not fresh; it remembers its entry. I want the comment to say so, and I want the test to assert the index at each of those points. Then a change to whether the menu keeps its entry shows up as a clear index mismatch rather than a puzzling state number.

Concretely, in the long test I assert:
- menuIndex is 0 right after the first left soft key;
- the help text opens on page 1, before DOWN moves it to page 2;
- menuIndex is 4 after leaving the help;
- menuIndex is 1 before the fire that resumes;
- menuIndex is 1 again straight after reopening the menu;
- menuIndex is 3 after the two DOWNs that lead to the title.

Every existing check stays where it is; I only insert checks between them.

Worked example on the resume-then-title path. Today the assertions are state 3 after the resume fire and then whatever waitScene sees. If the menu started resetting to 0 on each opening, two DOWNs would give 2, and fire would open the save offer. waitScene(GameScreen.class) would then wait for a title that never comes, and the failure would say nothing about the cause. With the new lines, the same regression fails immediately on assertEquals(1, menuIndex) after reopening, with expected 1 and actual 0.

Beyond sharpening that test, I want smaller, independent tests, each starting from toTomb, so that one broken step does not hide the rest.

The first checks wrap-around both ways. From 0, UP gives 4. DOWN from 4 gives 0, and another DOWN gives 1. The state stays 5 throughout, since moving the selection must not leave the menu.

The second covers the sound setting. It turns sound off with LEFT, backs out with the right soft key and checks that the menu still has entry 0 selected. Then it opens the setting again and checks that soundOn is still false: the setting should stick rather than being reset by leaving or reopening the screen. I press LEFT only once. I do not know whether a second LEFT toggles, and guessing would make the test rest on something the existing lines do not establish.

The third opens the help through entry 4, checks page 1, turns to page 2 and backs out. It then checks that the menu shows entry 4 again, and that fire reopens state 16 from there. I deliberately do not assert which page the reopened text starts on, because nothing in the current tests tells me whether the page resets.

The fourth is the resume-and-title path on its own. It selects entry 1 and fires to reach state 3. It reopens the menu and checks that the selection is still 1 and the state is 5. It then selects entry 3 and fires, which should bring back the title scene.

To keep these readable I want a small helper that steps DOWN until a given menu index is selected and then asserts that it got there. The loop is capped at five presses, the size of the menu, so a broken index can never spin forever; the closing assertion reports the mismatch instead.

I make the helper an instance method rather than static. The static waveAtNoEnergy never calls press, so I cannot be sure press is static in the base class. An instance method works either way.

The alternative of hard-coding press(DOWN) counts in each test, as the existing tests do, would repeat exactly the hidden dependency on the current index that makes the long test fragile.

Pausing is the other gap. The only pause test hides the canvas during play. It checks state 17 with returnState 3, then shows the canvas again and checks that state 17 is still there. I add a check that returnState is still 3 after the canvas is shown again, because coming back must not overwrite the remembered state. I then add two cases.

The first pause case opens the menu first, so the state is 5, and then hides the canvas. The game should still pause into the shop in state 17, and returnState should now be 5 rather than 3. This pins down that the pause remembers wherever the player was, not just play. I read the existing comment, "keeps state 3 in returnState to come back to", as describing the state at the moment of hiding. That this holds in the menu too is an inference the test is meant to confirm.

The second pause case hides the canvas during play, so state 17 with returnState 3, shows it again, and then hides it a second time while already in the shop. This edge case matters. A naive pause would store the current state, 17, as the place to return to, leaving the player stuck in the shop. The second hide cannot be waited for with waitFor on state 17, since the state is already 17, so I give it a short sleep.

After the second hide the test checks:
- returnState is still 3;
- the state is 17 after showing the canvas again;
- the right soft key takes the game back to state 3.

The right soft key is the "back" key everywhere the current tests use it outside play: out of the sound setting, out of the help and out of the save screen. It also opens the shop from play, so leaving the shop with it is probably the intended way back.

I leave the save, shop and death tests, and the waveAtNoEnergy helper, exactly as they are. Everything new runs without touching the paid flag or the offer forms, so the purchase paths keep their current coverage and nothing about them changes.

Finally, the header comment at the top gets a sentence saying that menu tests check menuIndex, which persists between openings, and that pause tests check returnState. The header then describes what the file now verifies.

@@ -3,6 +3,8 @@
  * checking TombGameScreen's state numbers after each step. Unpaid runs expect the offer form to
  * come back with nothing changed. Setting AppState.paid makes the same path save, grant items or
  * refill energy. waveAtNoEnergy rigs a ghost wave with zero energy so the death offer appears.
+ * Menu tests also check menuIndex, which the menu keeps between openings, and pause tests check
+ * that returnState names where the game was before the canvas was hidden.
  */
 import static org.junit.Assert.*;
 
@@ -22,6 +24,7 @@
         TombGameScreen tomb = toTomb();
         press(LEFT_SOFT);
         assertEquals(5, tomb.state);
+        assertEquals(0, getInt(tomb, "menuIndex"));
         press(FIRE);
         assertEquals(18, tomb.state);
         press(LEFT);
@@ -33,20 +36,97 @@
         assertEquals(4, getInt(tomb, "menuIndex"));
         press(FIRE);
         assertEquals(16, tomb.state);
+        assertEquals(1, getInt(tomb, "textPage"));
         press(DOWN);
         assertEquals(2, getInt(tomb, "textPage"));
-        // Two steps down from there, fire resumes play in state 3. From a fresh menu, two steps
-        // down and fire return to the title.
-        press(RIGHT_SOFT);
-        press(DOWN);
-        press(DOWN);
+        // Two steps down from there, fire resumes play in state 3. The menu keeps entry 1 when it
+        // is opened again, so two steps down reach entry 3 and fire returns to the title.
+        press(RIGHT_SOFT);
+        assertEquals(4, getInt(tomb, "menuIndex"));
+        press(DOWN);
+        press(DOWN);
+        assertEquals(1, getInt(tomb, "menuIndex"));
         press(FIRE);
         assertEquals(3, tomb.state);
         press(LEFT_SOFT);
-        press(DOWN);
-        press(DOWN);
+        assertEquals(1, getInt(tomb, "menuIndex"));
+        press(DOWN);
+        press(DOWN);
+        assertEquals(3, getInt(tomb, "menuIndex"));
         press(FIRE);
         waitScene(GameScreen.class);
+    }
+
+    @Test
+    public void inGameMenuWrapsBothWays() {
+        // Five entries: UP from the first wraps to entry 4, and DOWN from there wraps back to 0.
+        TombGameScreen tomb = toTomb();
+        press(LEFT_SOFT);
+        assertEquals(0, getInt(tomb, "menuIndex"));
+        press(UP);
+        assertEquals(4, getInt(tomb, "menuIndex"));
+        press(DOWN);
+        assertEquals(0, getInt(tomb, "menuIndex"));
+        press(DOWN);
+        assertEquals(1, getInt(tomb, "menuIndex"));
+        assertEquals(5, tomb.state);
+    }
+
+    @Test
+    public void soundStaysOffAfterLeavingTheSetting() {
+        TombGameScreen tomb = toTomb();
+        press(LEFT_SOFT);
+        press(FIRE);
+        press(LEFT);
+        assertFalse(GameScreen.soundOn);
+        // Back in the menu the first entry is still selected, and opening it again shows sound off.
+        press(RIGHT_SOFT);
+        assertEquals(5, tomb.state);
+        assertEquals(0, getInt(tomb, "menuIndex"));
+        assertFalse(GameScreen.soundOn);
+        press(FIRE);
+        assertEquals(18, tomb.state);
+        assertFalse(GameScreen.soundOn);
+    }
+
+    @Test
+    public void helpReturnsToItsMenuEntry() {
+        TombGameScreen tomb = toTomb();
+        press(LEFT_SOFT);
+        selectEntry(tomb, 4);
+        press(FIRE);
+        assertEquals(16, tomb.state);
+        assertEquals(1, getInt(tomb, "textPage"));
+        press(DOWN);
+        assertEquals(2, getInt(tomb, "textPage"));
+        press(RIGHT_SOFT);
+        assertEquals(5, tomb.state);
+        assertEquals(4, getInt(tomb, "menuIndex"));
+        press(FIRE);
+        assertEquals(16, tomb.state);
+    }
+
+    @Test
+    public void menuKeepsItsEntryAcrossResumeAndReachesTheTitle() {
+        TombGameScreen tomb = toTomb();
+        press(LEFT_SOFT);
+        selectEntry(tomb, 1);
+        press(FIRE);
+        assertEquals(3, tomb.state);
+        press(LEFT_SOFT);
+        assertEquals(5, tomb.state);
+        assertEquals(1, getInt(tomb, "menuIndex"));
+        selectEntry(tomb, 3);
+        press(FIRE);
+        waitScene(GameScreen.class);
+    }
+
+    /** Steps DOWN through the open menu until the given entry is selected. */
+    private void selectEntry(TombGameScreen tomb, int index) {
+        for (int i = 0; i < 5 && getInt(tomb, "menuIndex") != index; i++) {
+            press(DOWN);
+        }
+        assertEquals(index, getInt(tomb, "menuIndex"));
     }
 
     @Test
@@ -162,5 +242,39 @@
         screen().show();
         waitShown();
         assertEquals(17, tomb.state);
+        assertEquals(3, tomb.returnState);
+    }
+
+    @Test
+    public void hiddenMenuPausesIntoTheShopAndRemembersTheMenu() {
+        TombGameScreen tomb = toTomb();
+        // Hiding the canvas from menu state 5 pauses into the shop and keeps 5 to come back to.
+        press(LEFT_SOFT);
+        assertEquals(5, tomb.state);
+        screen().display.setCurrent(new Form(""));
+        waitFor(tomb, "state", Integer.valueOf(17));
+        assertEquals(5, tomb.returnState);
+        screen().show();
+        waitShown();
+        assertEquals(17, tomb.state);
+        assertEquals(5, tomb.returnState);
+    }
+
+    @Test
+    public void hidingThePausedShopAgainKeepsThePlayState() {
+        TombGameScreen tomb = toTomb();
+        screen().display.setCurrent(new Form(""));
+        waitFor(tomb, "state", Integer.valueOf(17));
+        screen().show();
+        waitShown();
+        // A second hide while already in the shop must not store the shop itself as the way back.
+        screen().display.setCurrent(new Form(""));
+        sleep(200);
+        assertEquals(3, tomb.returnState);
+        screen().show();
+        waitShown();
+        assertEquals(17, tomb.state);
+        press(RIGHT_SOFT);
+        assertEquals(3, tomb.state);
     }
 }
